The screen for changing a bound phone number or email says nothing to the log. If it opens in the wrong mode, fails on start because its extras are incomplete, or gets an odd answer from the bind screen, nothing shows which of these happened. We want logcat to show how the screen was started, when a change is requested, and what each bind result contained, with suspicious cases standing out from normal ones. Phone numbers and email addresses must not be written out, only a rough description of them. What the user and the calling screens see must stay the same.

This screen is a go-between. It receives a type and a content extra, opens a bind screen, and handles the answer when that screen closes. Each of those handovers depends on loosely typed extras and integer codes, and none of them leaves a trace at present. When something goes wrong, the only evidence is what the user saw, which is rarely enough to tell which side of the handover was at fault.

The weakest point is the start. The present lines read content and type from the intent and go straight to type.equals("phone"). If the type extra is absent, that call throws a NullPointerException. The stack trace names the line, but it does not say whether content arrived either, and that is the first question I would ask when looking for a caller that forgot an extra.

A quieter failure is a type that is present but slightly wrong. The comparison is exact, so any string other than "phone" ends up in email mode. That is deliberate for "email", but it also hides a misspelling. AccountAndSafeActivity creates an intent for this screen in two places, so there is more than one spot where such a slip could be made, and the log should make it recognisable.

Take type "Phone" with an eleven-digit number as content. Under the present lines the comparison is false, the screen takes the email path, and nothing is logged. Under the new lines there is a warning, unexpected type "Phone", falling back to email mode, followed by an information line, started in email mode, content 11 chars, no @. Together they show both the cause and the mismatch between mode and contact.

The call to logIncomingValues sits directly after the two extras are read and before the first comparison. Placed any later, it would never run in the case where it matters most, because the exception would come first. With a null type it writes an error line that includes the description of content, returns, and lets the existing comparison fail exactly as it does now.

I considered making the comparison null-safe, which would send a missing type to email mode. That would change behaviour and turn a loud mistake into a silent one, so I leave it alone. The purpose here is to explain what the screen does, not to alter it. A decision about a friendlier fallback can be made later, with the log lines showing whether the case occurs at all.

The contact is personal data, and logcat output tends to get copied into places where it does not belong. So describeContact reduces the value to missing, empty, or its length plus whether it contains an at sign. That is enough to separate a phone number from an email address and to notice a lost value, without putting the number or address in the log. I prefer this to partial masking, which still leaks digits and needs different rules for the two kinds.

The type value is different: an unexpected one is logged verbatim, because its exact spelling is what identifies the mistake. If a caller swapped the two extras, the contact would appear there, and I accept that as a narrow risk of a programming error. I also expect "email" to be the ordinary non-phone value, as the code's own wording suggests, but the values the callers pass still have to be checked, or a legitimate one could produce a warning on every start.

When the bind row is tapped, one information line records the mode and the description of the current contact. It is written before the branch that picks the target screen, so a single call covers both targets. It gives a later result line something to pair with: a change request with no result after it suggests that the process died or the user is still on the other screen.

On the way back, logBindResult runs right after the call to super.onActivityResult and before any decision is taken. Being first means it also covers results that lead to nothing. A code other than RESULT_OK is normal, typically the user backing out, so it gets an information line saying that nothing is passed back. The result code is turned into a name where it is one of the two standard ones, since -1 and 0 are easy to misread.

For a successful result the helper picks the extra key from the request code, bindPhone for 1000 and bindEmail for 1001. If RESULT_OK comes with no intent, it writes an error line and returns, leaving the handling that follows untouched. If the intent is there but the value is missing or empty, it writes a warning. For example, request 1001 with RESULT_OK and a sixteen-character address gives request 1001 returned RESULT_OK, bindEmail 16 chars, with @, where today there is no output.

An alternative was to place log calls inside each branch that handles a result. That would scatter the same checks over the phone and email cases and mix diagnostics with the handling. One helper keeps the levels and wording consistent. The cost is that the request codes now have to agree in one more place, so I extend the comment above the launch code to mention logBindResult as well.

I use the platform Log class with a short tag, BindAccountChange. The full class name is longer than the 23 characters that older Android versions accept in Log.isLoggable, so a shorter tag avoids trouble if someone adds that check. Errors mark states the screen cannot handle, warnings mark suspicious but tolerated input, and information marks ordinary steps. Filtering the tag at warning level should therefore normally show nothing.

A test should capture the log and cover a missing type, "phone", "email" and "Phone", checking that the missing type still raises the exception after its error line. For results it should cover both request codes with a filled value, a cancelled result, RESULT_OK with no intent, and an unknown request code. The most important assertion is that no captured line contains the contact that was passed in as content or returned by the bind screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,11 @@
  */
 public class BindAccountChangeActivity extends GlobalActivity implements
 		View.OnClickListener {
+	/**
+	 * Shorter than the class name, because older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "BindAccountChange";
+
 	// 画面布局
 	private ImageView abac_back_iv;// 返回按钮
 	private TextView abac_title_tv;// 抬头文字
@@ -82,6 +88,9 @@
 		Intent intent = getIntent();
 		content = intent.getStringExtra("content");
 		type= intent.getStringExtra("type");
+		// Logged before type is first used, so that a missing type leaves a trace ahead of the
+		// NullPointerException that the comparison below then throws.
+		logIncomingValues();
 		// Phone mode keeps content in phoneNumber and switches the title, icon and both hints to
 		// the phone strings; otherwise the same views get the email strings.
 		if(type.equals("phone")){
@@ -109,6 +118,88 @@
 		}
 	}
 
+	/**
+	 * Logs how this screen was started. Only reports; the values are left as they are.
+	 */
+	private void logIncomingValues() {
+		if (type == null) {
+			Log.e(TAG, "started without a type extra, content " + describeContact(content));
+			return;
+		}
+		if (!type.equals("phone") && !type.equals("email")) {
+			Log.w(TAG, "unexpected type \"" + type + "\", falling back to email mode");
+		}
+		Log.i(TAG, "started in " + modeName() + " mode, content " + describeContact(content));
+		if (StringUtils.isEmpty(content)) {
+			Log.w(TAG, "no bound contact to show, the text from the layout stays");
+		}
+	}
+
+	/**
+	 * Logs what a bind screen returned. Only reports; onActivityResult does the handling.
+	 */
+	private void logBindResult(int requestCode, int resultCode, Intent data) {
+		String key;
+		switch (requestCode) {
+			case 1000:
+				key = "bindPhone";
+				break;
+			case 1001:
+				key = "bindEmail";
+				break;
+			default:
+				Log.w(TAG, "result for unknown request " + requestCode + ": "
+						+ describeResultCode(resultCode));
+				return;
+		}
+		String prefix = "request " + requestCode + " returned " + describeResultCode(resultCode);
+		if (RESULT_OK != resultCode) {
+			Log.i(TAG, prefix + ", nothing is passed back");
+			return;
+		}
+		if (data == null) {
+			Log.e(TAG, prefix + " without an intent, " + key + " cannot be read");
+			return;
+		}
+		String contact = data.getStringExtra(key);
+		if (StringUtils.isEmpty(contact)) {
+			Log.w(TAG, prefix + " without a usable contact, " + key + " "
+					+ describeContact(contact));
+		} else {
+			Log.i(TAG, prefix + ", " + key + " " + describeContact(contact));
+		}
+	}
+
+	// The mode this screen works in: "phone" for that exact type, "email" for anything else.
+	private String modeName() {
+		return "phone".equals(type) ? "phone" : "email";
+	}
+
+	/**
+	 * Describes a phone number or email address for the log without revealing it: only the length
+	 * and whether it contains an @ are given.
+	 */
+	private static String describeContact(String contact) {
+		if (contact == null) {
+			return "missing";
+		}
+		if (contact.length() == 0) {
+			return "empty";
+		}
+		return contact.length() + " chars, " + (contact.indexOf('@') >= 0 ? "with @" : "no @");
+	}
+
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return "RESULT_OK";
+			case RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result code " + resultCode;
+		}
+	}
+
 	//定义点击事件
 	private void initListener() {
 		abac_back_iv.setOnClickListener(this);
@@ -122,9 +213,12 @@
 				break;
 			//点击进入绑定手机或者邮箱界面，并传输数据供之获取
 			case R.id.abac_bind_relative:
+				Log.i(TAG, "change requested in " + modeName() + " mode, current contact "
+						+ describeContact(content));
 				// Both targets get type 2, which marks a change rather than a first bind;
 				// BindEmailActivity uses it to pick its title and to reject the address already
-				// bound. Request codes 1000 and 1001 must match the cases in onActivityResult.
+				// bound. Request codes 1000 and 1001 must match the cases in onActivityResult
+				// and in logBindResult.
 				if(type.equals("phone")){
 					Intent intent1 = new Intent(mContext,UserSettingPhoneStep2.class);
 					intent1.putExtra("phoneBind",phoneNumber);
@@ -146,6 +240,8 @@
 	//获取绑定界面传回来的数据
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before anything is decided, so that ignored and incomplete results show up too.
+		logBindResult(requestCode, resultCode, data);
 		boolean msg;
 		//传回的电话或邮箱
 		String contact;
